The picture-server test only covers two outcomes: a known id that downloads, and an id the server has never heard of. It never checks which address the activity actually asked for, or how many times. It also has no case for a server that knows the picture but fails with an error status such as 500. A wrong path or a duplicate download would still pass today. The test should record every request the local server receives and pin the exact paths. It should also cover a server error, which must hide the picture and save nothing.

Today the server test builds its `HttpServer` inline. It binds to the port parsed from `image_server_url` and registers a single context, `"/" + PICTURE_ID`, whose handler sends the PNG read from `stubs/picture-server`. The first check opens `PICTURE_ID`, waits in `awaitPicture`, and asserts three things: the view is visible, the drawable is 160 wide, and the file exists in `imageDir`. The second check opens an all-zero id and expects the view to be `GONE` with no file written.

Every check looks only at the activity's side. Nothing records what reached the server. If the path LongThread builds from `image_server_url` plus `imgSrc` picked up an extra segment, the download would fail on a 404. With the second check that only says "hidden", part of that mistake could go unseen. A second request for the same picture would be missed as well.

There is also a structural reason the unknown-id case can't be observed. That path matches no registered context, so the JDK server answers it with its own 404 and never calls a handler. A handler that was never called cannot record anything.

The error path itself is covered by only one status, the 404 for a missing context. The comment above that case already describes the general rule: an error status makes `getInputStream` throw before the `FileOutputStream` is opened. Pinning that rule with a second status, a 500 from a server that does know the id, is cheap. It is closer to a real outage than "never heard of it".

I will move server setup into a private helper used by both the existing test and a new one. The helper takes three arguments: the application `Context`, a map from id to status, and a list it appends every requested path to. Before creating the server it reads the stub bytes for every id mapped to 200. A missing stub file then fails in the test thread with a plain `IOException`. Otherwise it would surface inside the handler and look like a failed download.

It registers one catch-all context, `"/"`. Only one context exists, so it receives every path, including ids no one configured. The handler records the raw path, then strips the leading slash to get the id.

If the id has preloaded bytes, the handler answers 200 with the body, as the current inline handler does. Otherwise it sends `statuses.getOrDefault(id, 404)` with length -1, meaning no body, and closes the exchange. Unlisted ids therefore still get 404, as they do today, but now they are recorded. Ids mapped to another status get exactly that status.

The "binds to the port" comment moves into the helper with the code it explains. The existing snapshot comment still holds, since the helper starts the server before returning. I will reword it slightly, because `server.start` no longer appears in the test body.

I chose a status map over a boolean "known" flag or separate helpers per behaviour, because the status is the one thing the tests vary. A map also leaves room for other codes without another method. Keeping per-id contexts and adding a fallback `"/"` context next to them would also work. But it splits the answering logic across two handlers for no gain.

The request list is filled on the server's dispatcher thread and read on the test thread, so it needs to be safe across threads. A `CopyOnWriteArrayList` fits: there are very few writes, and `assertEquals` against a plain `List` works through `List.equals`, which compares elements in order.

Timing is safe because the handler records the path before it responds. `awaitPicture` returns only after LongThread's message has set or hidden the picture, which happens after the response. So by the time an assertion reads the list, the request for that open is in it.

In the existing test, after the first picture I will assert the list equals just `"/" + PICTURE_ID`. After the unknown id it should equal `"/" + PICTURE_ID` followed by `"/00000000000000000000000000000000"`. That pins both the path format and one request per opened picture. The comment on the unknown case said "has no context for this id". That becomes false once a catch-all context exists, so it will say the server has no picture for the id and answers 404.

Take the unknown id as a worked example. Today the request `/00000000000000000000000000000000` reaches the server, gets the built-in 404, and leaves no trace beyond the hidden view. With the change, the same request lands in the list as `"/00000000000000000000000000000000"` and gets 404 from `getOrDefault`. The view is still `GONE` and no file is created, so every existing assertion keeps its meaning.

The new test uses the id `ffffffffffffffffffffffffffffffff` mapped to 500. The handler sends 500 with no body, `getInputStream` throws for that status, and the handler in the activity hides the picture. The test asserts four things: the view is `GONE`, no file with that id exists in `imageDir`, the request list is exactly `"/ffffffffffffffffffffffffffffffff"`, and the new `pool-` threads end. It takes its thread snapshot after the server starts and stops the server in `finally`, the same way the existing test does, so the port is free for whichever test runs next.

The shared `story`, `open` and `newThreadsEnd` helpers keep their signatures and behaviour, so the ads tests that call them are unaffected. The only import additions are the collection types, `CopyOnWriteArrayList` and `IOException` for the helper's `throws` clause. `Files`, `Paths` and `OutputStream` are still used, now inside the helper. The file's header comment gains a mention of the error-status case and the recorded requests, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Runs DescriptionActivity under Robolectric from an intent carrying title, HTML description,
  * image and location extras. It checks the title, the rendered text and a picture taken from the
  * app's resources, or hidden for "Image". It also checks a picture downloaded by LongThread from a
- * local HttpServer and saved to imageDir. story, open and newThreadsEnd are also used by AdsTest.
+ * local HttpServer and saved to imageDir, a picture hidden when the server answers with an error
+ * status, and the exact paths the server was asked for. story, open and newThreadsEnd are also used
+ * by AdsTest.
  */
 package welvirex.motivationalstories;
 
@@ -29,11 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionActivityTest {
@@ -88,37 +97,49 @@
     @Test
     public void serverPictureIsSavedAndShownOrHiddenWhenMissing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        byte[] png = Files.readAllBytes(Paths.get("stubs/picture-server", PICTURE_ID));
-        // The server binds to the port taken from image_server_url, so the URL that LongThread
-        // builds from that string plus imgSrc reaches it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                Uri.parse(app.getString(R.string.image_server_url)).getPort()), 0);
-        server.createContext("/" + PICTURE_ID, exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
-        // The snapshot is taken after server.start so that threads the server itself started are
-        // not mistaken for loader threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startPictureServer(app, Collections.singletonMap(PICTURE_ID, 200), requests);
+        // The snapshot is taken after the server has started so that threads the server itself
+        // started are not mistaken for loader threads.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try {
             ImageView shown = awaitPicture(open(PICTURE_ID));
             assertEquals(View.VISIBLE, shown.getVisibility());
             assertEquals(160, shown.getDrawable().getIntrinsicWidth());
             assertTrue(new File(app.getDir("imageDir", Context.MODE_PRIVATE), PICTURE_ID).exists());
+            // The picture is asked for once, at the server root followed by its id.
+            assertEquals(Collections.singletonList("/" + PICTURE_ID), requests);
 
             String unknownId = "00000000000000000000000000000000";
-            // The server has no context for this id and answers with an error status. LongThread's
+            // The server has no picture for this id and answers with 404. LongThread's
             // getInputStream then throws before the FileOutputStream in the same resource list is
             // opened. The handler receives "Thread Failed", the picture is hidden, and no file is
             // created.
             assertEquals(View.GONE, awaitPicture(open(unknownId)).getVisibility());
             assertFalse(new File(app.getDir("imageDir", Context.MODE_PRIVATE), unknownId).exists());
+            assertEquals(Arrays.asList("/" + PICTURE_ID, "/" + unknownId), requests);
             assertTrue("each picture's loader threads end", newThreadsEnd(before, "pool-"));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorHidesPictureAndSavesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String brokenId = "ffffffffffffffffffffffffffffffff";
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Unlike an unknown id, this id is known to the server, which fails with 500. The outcome
+        // has to be the same: the picture is hidden and no file is created.
+        HttpServer server = startPictureServer(app, Collections.singletonMap(brokenId, 500), requests);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        try {
+            assertEquals(View.GONE, awaitPicture(open(brokenId)).getVisibility());
+            assertFalse(new File(app.getDir("imageDir", Context.MODE_PRIVATE), brokenId).exists());
+            assertEquals(Collections.singletonList("/" + brokenId), requests);
+            assertTrue("the picture's loader threads end", newThreadsEnd(before, "pool-"));
+        } finally {
             server.stop(0);
         }
     }
@@ -134,4 +155,43 @@
         }
         return picture;
     }
+
+    /**
+     * Starts a server on the port taken from image_server_url. Each id in statuses is answered with
+     * its status and, for 200, with the bytes of the same-named file under stubs/picture-server.
+     * Any other path gets 404 with no body. The path of every request is added to requests.
+     */
+    private static HttpServer startPictureServer(Context app, Map<String, Integer> statuses, List<String> requests)
+            throws IOException {
+        // Stub files are read here so that a missing one fails the test at once instead of
+        // looking like a failed download.
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            if (entry.getValue() == 200) {
+                bodies.put(entry.getKey(), Files.readAllBytes(Paths.get("stubs/picture-server", entry.getKey())));
+            }
+        }
+        // The server binds to the port taken from image_server_url, so the URL that LongThread
+        // builds from that string plus imgSrc reaches it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                Uri.parse(app.getString(R.string.image_server_url)).getPort()), 0);
+        // The single root context sees every path, so unknown ids are recorded too.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String id = path.substring(1);
+            byte[] body = bodies.get(id);
+            if (body != null) {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                exchange.sendResponseHeaders(statuses.getOrDefault(id, 404), -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
